The wallpaper job always decodes the chosen photo at its full stored resolution, however small the device's wallpaper area is. With a very large photo that takes a great deal of memory, and running out of it is not covered by the job's normal failure handling. Please have the job load a photo at a resolution suited to the wallpaper size the device asks for, falling back to the display size when it asks for none. A photo must never end up smaller than that size because of this, and photos that are not oversized should be applied as they are today.

The worker picks a random photo, opens its content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every stored pixel, and the whole of it goes to wallpaperManager.setBitmap. At no point does the code ask how large a wallpaper the device can use, so the memory cost is set entirely by whichever photo random() happens to return.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes. That may exceed what the app's heap or the device can spare. The catch block takes Exception, and OutOfMemoryError is an Error, so it passes that block by and the run does not reach its own Result.failure(). Catching the error would only turn a bad allocation into a failed run; the photo would still not become the wallpaper. Avoiding the oversized allocation is the better cure.

BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. A first pass reads only the dimensions, and a second decodes with a reduction, so the full bitmap never exists. Decoding first and shrinking with a scaled copy would be simpler to read, but it has the full-size bitmap in memory at its worst moment, which is exactly the problem. The price of two passes is opening the URI twice, since a content stream cannot be relied on to rewind. For a background job that sets one wallpaper, that seems a fair trade.

For the target I use desiredMinimumWidth and desiredMinimumHeight from WallpaperManager rather than the raw screen size, because a launcher may ask for a wallpaper wider than the screen so that it can scroll. Those values can be zero or negative when nothing has been set, and then the display metrics are the sensible substitute, taken separately for each dimension. This means the manager has to be obtained before decoding instead of after it. Getting the instance changes nothing on the device, so a photo that fails to decode still leaves the wallpaper alone.

The sample size starts at one and doubles only while both the halved width and the halved height still cover the target. Requiring both matters: if one dimension were enough, a wide photo could be cut below the height needed and then look soft when stretched. Powers of two are the natural steps, because the decoder rounds other values down to them anyway. The result is usually somewhat larger than the target, and I accept that instead of adding an exact resize.

Take a target of 1080 by 2400. The 8000 by 6000 photo is decoded today at 8000 by 6000. With the new rule, half size gives 4000 by 3000, which covers both dimensions, while quarter size gives 2000 by 1500, which is short of 2400. The sample size is therefore 2, and the bitmap takes 48,000,000 bytes, a quarter of the present figure. A 4000 by 3000 photo halves to 2000 by 1500, which is already too short, so it keeps a sample size of 1 and is decoded at full resolution just as now.

Failure paths should keep their outcome. Today a null stream or unreadable data yields a null bitmap, and the run ends in Result.failure(). In the new flow the bounds stay non-positive in those cases, so the helper returns null early and the same branch is taken. A photo whose header reads well but whose pixels do not decode still gives null from the second pass. If opening the URI throws, the exception reaches the existing catch block. I also wrap both streams in use, because the present close() call is skipped when decoding throws.

There is a limit worth stating. A very wide panorama whose height is close to the target cannot be halved, so it still decodes at full size. Solving that would mean choosing a region to crop, which decides what part of the picture people see, and I would rather not bring that in here. The worker's constructor and its results stay as they are, so the periodic request in WallpaperViewModel and the test that builds the worker should need no change.

Tests should pin down the size rule first: an oversized photo is reduced but still covers the target in both dimensions, a photo exactly twice the target in both is halved, and one just under twice in either dimension is left alone. Beyond that, an unreadable photo should still end in failure, and a wallpaper manager reporting non-positive dimensions should lead to the display size being used.

@@ -1,14 +1,17 @@
 /*
  * WorkManager coroutine job that sets the device wallpaper to a random photo when the wallpaper
  * setting is enabled. It reads the settings once, builds a photo list from the chosen source
- * album, decodes one photo from its content URI, applies it through WallpaperManager and then
- * stores the update time. Any exception ends the run as a failure.
+ * album, decodes one photo from its content URI at a resolution suited to the wallpaper size,
+ * applies it through WallpaperManager and then stores the update time. Any exception ends the run
+ * as a failure.
  */
 package com.calviria.app.worker
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -59,12 +62,10 @@
             }
             
             val randomPhoto = photos.random()
-            val inputStream = applicationContext.contentResolver.openInputStream(randomPhoto.uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
+            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+            val bitmap = decodeForWallpaper(randomPhoto.uri, wallpaperManager)
             
             if (bitmap != null) {
-                val wallpaperManager = WallpaperManager.getInstance(applicationContext)
                 wallpaperManager.setBitmap(bitmap)
                 // The time is stored only after setBitmap has returned.
                 preferences.updateLastWallpaperTime()
@@ -79,4 +80,43 @@
             Result.failure()
         }
     }
+
+    /**
+     * Decodes the photo in two passes: the first reads only its dimensions, the second loads the
+     * pixels, reduced when the photo is much larger than the wallpaper. Returns null when the
+     * photo cannot be decoded.
+     */
+    private fun decodeForWallpaper(uri: Uri, wallpaperManager: WallpaperManager): Bitmap? {
+        val resolver = applicationContext.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The desired size is not positive when none has been set; the display size is used then.
+        val metrics = applicationContext.resources.displayMetrics
+        val targetWidth = wallpaperManager.desiredMinimumWidth.takeIf { it > 0 }
+            ?: metrics.widthPixels
+        val targetHeight = wallpaperManager.desiredMinimumHeight.takeIf { it > 0 }
+            ?: metrics.heightPixels
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the photo is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced while it still covers
+     * the target in both dimensions.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
